The season reward screen always opens on its first tab. A caller that wants the current-season list first has no way to ask for it, so the user must tap across every time. Callers should be able to choose the starting tab with an int extra named "initialTab": 1 for the current-season page, 0 or nothing for today's behaviour. Unknown values should fall back to the first tab. If the screen is already open and receives a new launch carrying that extra, it should switch to the requested tab. The buttons and the shown page must always agree.

Today `onViewCreate` builds the pager and hard-codes the first tab. It marks `btnRankings` selected and `btnCurrentSeason` unselected, and it leaves `currentPage` at its field default of 0. Nothing in the activity looks at the intent that started it. Whatever a caller puts into the route, the user lands on page 0 with the rankings button lit. The only ways to page 1 are a swipe or a tap on the second selector, which the generated binding wires to `selectSecondTab`.

The missing piece is a way for the launcher to express a starting tab. This activity is reached through an ARouter path. ARouter's `withInt` puts values into the intent extras, so an int extra is the natural channel. I read it with the platform's `getIntent().getIntExtra` rather than an `@Autowired` field. I can't be sure the base activity calls ARouter's inject for this class, while plain intent extras work whichever way the screen is started.

The key is "initialTab". The accepted values are 0 for the rankings page and 1 for the current-season page. Callers need to know these, so I expose the key and two tab constants as public static finals next to `PAGE_COUNT`. The value is sanitised in one private helper. Only exactly 1 maps to the second page. Anything else, including a missing extra, a negative number or something like 5, maps to the first page. A null intent is treated the same way. This keeps a bad value from reaching `setCurrentItem`, and it keeps the buttons from ending up with neither selected.

The delicate part is the `currentPage` guard in `onPageSelected`. The header comment says the page listener is added in `initLiveDataLister` and that `onViewCreate` must already have set `viewPager`, so `onViewCreate` runs first. When I call `viewPager.setCurrentItem(initialTab, false)` there, no listener is attached yet. Nothing will call `selectSecondTab`, and nothing will update `currentPage` on my behalf.

So `onViewCreate` has to do three things itself. It moves the pager without animation, sets `currentPage` to the same value, and paints the buttons for that page. If `currentPage` stayed 0 while the pager showed page 1, a later swipe back to 0 would hit the guard and return early. The rankings button would then never light up again. Setting all three together keeps the existing invariant that `currentPage` always names the page whose buttons are painted.

I considered just calling `selectSecondTab()` from `onViewCreate` when the extra asks for it. That method does set the buttons and move the pager. But it still would not touch `currentPage` before the listener exists, so the guard bug above would remain. A non-animated `setCurrentItem` plus an explicit `currentPage` assignment is the smaller and more honest fix.

The button painting appears three times: in `onViewCreate`, in `selectFirstTab` and in `selectSecondTab`. A fourth copy with a page parameter would invite drift, so I pull the two `setSelected` calls into one private method that takes a page index. Each button is selected exactly when the page matches its constant. `selectFirstTab` and `selectSecondTab` keep their public names and signatures, because the binding calls them. Their effect also stays the same: the same two `setSelected` values and the same `setCurrentItem(0)` or `setCurrentItem(1)`, now spelled with the constants.

For a screen that is already open, `onNewIntent` covers the case where a launch reuses the existing instance, for example under a single-top launch mode or a clear-top flag. I call `setIntent` so that `getIntent` reflects the newest request. I only switch tabs when the new intent actually carries the extra. That way an unrelated relaunch does not yank the user back to the rankings page.

Switching goes through `selectFirstTab` or `selectSecondTab`. Their `setCurrentItem` triggers `onPageSelected`, which updates `currentPage` through the existing guard path. When `onNewIntent` runs, `onViewCreate` has already set `viewPager`, so it is safe to use.

After the activity is recreated, the intent still holds the extra, so `onViewCreate` reapplies the requested tab. ViewPager probably saves and restores its own current item afterwards. If that restored position differs, it should fire `onPageSelected` through the listener that is attached by then, and the existing guard and tab methods keep the buttons in step. This depends on ViewPager's restore order and is worth checking on a device with "don't keep activities" enabled.

Take a launch with initialTab set to 1. Today the screen shows page 0 with `btnRankings` selected and `currentPage` at 0. With the new code it shows page 1, `btnCurrentSeason` is selected, `btnRankings` is not, and `currentPage` is 1. If the user then swipes to page 0, `onPageSelected(0)` sees 1 != 0 and calls `selectFirstTab`, exactly as before.

A launch with no extra, or with initialTab set to 5, resolves to 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, `currentPage` stays 0 and the rankings button is lit, which matches today's behaviour.

The comment on `currentPage` and the comment in `onViewCreate` both state that the first tab is always the starting state, which will no longer be true. I rewrite them to describe the requested tab. I also document the extra key and its values on the constants so launchers know what to pass. No other file needs to change. The binding keeps calling `setSeasonAct`, `selectFirstTab` and `selectSecondTab` unchanged.

A test, probably an instrumented one launching with the extra, should check four cases. A launch with 1 shows page 1 with only the second button selected. A launch with 1 followed by a swipe to page 0 selects the first button. A launch with an out-of-range value or no extra behaves like today. A second intent with the extra, delivered to a running instance, switches the page and the buttons together.

@@ -5,9 +5,14 @@
  * meet in selectFirstTab and selectSecondTab, and currentPage stops repeated handling of the same
  * page. The page listener is added in initLiveDataLister using viewPager, so onViewCreate must
  * have set it first.
+ *
+ * Callers may choose the starting page with the int extra EXTRA_INITIAL_TAB ("initialTab"):
+ * TAB_CURRENT_SEASON (1) opens the second page, and any other value or a missing extra opens the
+ * first page. A new intent carrying the extra switches the page of a screen that is already open.
  */
 package com.calnelor.game.ui.generalcaicai.generalrankinglist;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,19 @@
      * the second.
      */
     private static final int PAGE_COUNT = 2;
+    /**
+     * Int extra naming the page to show when the screen opens; see TAB_RANKINGS and
+     * TAB_CURRENT_SEASON. Can be passed through the route with withInt.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * First page, backed by btnRankings. Used for a missing or unknown EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_RANKINGS = 0;
+    /**
+     * Second page, backed by btnCurrentSeason.
+     */
+    public static final int TAB_CURRENT_SEASON = 1;
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     /**
@@ -91,7 +109,7 @@
     }
 
     /**
-     * Defaults to 0, in step with the first tab that onViewCreate marks selected.
+     * Set by onViewCreate to the requested starting page, in step with the tab it marks selected.
      */
     private int currentPage;
 
@@ -107,10 +125,13 @@
         pagerAdapter = new SeasonPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         StatusBarUtil.setup(this);
-        // The first tab starts selected to match currentPage = 0, since the guard skips
-        // onPageSelected(0).
-        viewDataBinding.btnRankings.setSelected(true);
-        viewDataBinding.btnCurrentSeason.setSelected(false);
+        // The page listener is not attached yet, so the requested page, currentPage and the tab
+        // buttons are set together here; otherwise the guard in onPageSelected could skip a later
+        // return to this page.
+        int initialTab = readRequestedTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        currentPage = initialTab;
+        updateTabButtons(initialTab);
         // viewDivider is the view passed to setStatusBar for status bar handling.
         setStatusBar(viewDataBinding.viewDivider);
         viewDataBinding.setSeasonAct(this);
@@ -120,18 +141,52 @@
      * Selects the first button, clears the second and shows page 0.
      */
     public void selectFirstTab() {
-        viewDataBinding.btnRankings.setSelected(true);
-        viewDataBinding.btnCurrentSeason.setSelected(false);
-        viewPager.setCurrentItem(0);
+        updateTabButtons(TAB_RANKINGS);
+        viewPager.setCurrentItem(TAB_RANKINGS);
     }
 
     /**
      * Selects the second button, clears the first and shows page 1.
      */
     public void selectSecondTab() {
-        viewDataBinding.btnRankings.setSelected(false);
-        viewDataBinding.btnCurrentSeason.setSelected(true);
-        viewPager.setCurrentItem(1);
+        updateTabButtons(TAB_CURRENT_SEASON);
+        viewPager.setCurrentItem(TAB_CURRENT_SEASON);
+    }
+
+    /**
+     * Switches an already open screen to the tab named by a new intent, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            if (readRequestedTab(intent) == TAB_CURRENT_SEASON) {
+                selectSecondTab();
+            } else {
+                selectFirstTab();
+            }
+        }
+    }
+
+    /**
+     * Marks the button of the given page selected and clears the other one.
+     */
+    private void updateTabButtons(int page) {
+        viewDataBinding.btnRankings.setSelected(page == TAB_RANKINGS);
+        viewDataBinding.btnCurrentSeason.setSelected(page == TAB_CURRENT_SEASON);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; only TAB_CURRENT_SEASON selects the second page,
+     * and anything else, including a missing extra or intent, gives TAB_RANKINGS.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RANKINGS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RANKINGS);
+        return tab == TAB_CURRENT_SEASON ? TAB_CURRENT_SEASON : TAB_RANKINGS;
     }
 
     public class SeasonPagerAdapter extends FragmentStatePagerAdapter {
